The "Find" field in the installed message packs pane only narrows the list when the user presses Enter. Typing alone changes nothing, and nothing hints that Enter is needed. Nothing shows how many packs the current filter hides, and the only way back to the full list is to delete the text by hand and press Enter again.

The list should narrow as the user types. A short summary next to the field should say how many installed packs are shown out of the total, or that none match. One click should clear the filter.

Today the filter field gets a single `ActionListener`, and that listener calls `applyFilter`. A `JTextField` fires an action event on Enter, so the list only follows the field when Enter is pressed. The existing comment says so openly: the filter is reapplied "only when the field fires an action event, normally on Enter, not on each keystroke". Nothing in the layout tells the user this. Someone who types "alpha" and waits sees the full list and may decide the filter is broken. Worse, they may select a visible row believing the list is already narrowed. That matters because select all, deselect all and uninstall all work on `filteredInstalledPacks`, not on what the user thinks the filter shows.

The fix I want is live filtering. A `DocumentListener` on the field's document receives `insertUpdate` and `removeUpdate` for every typed, pasted or deleted character. Both can call `applyFilter`. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so I leave it empty with a comment saying why. I keep the existing Enter listener. It does no harm, and someone used to pressing Enter still gets the same result. The comment above it becomes false and has to be rewritten to describe live filtering.

I considered a `KeyListener`, but a key listener misses pastes and programmatic `setText` calls. It also fires before the document has changed on `keyPressed`. The document listener is the idiomatic choice and sees every text change. `applyFilter` reads `filterText.getText()` from inside the notification. That works because the document lets the thread holding its write lock read it, which is the usual pattern for this kind of listener.

The cost of running `applyFilter` per keystroke is small. It clears the shared `filteredInstalledPacks` list and walks `installedPacks` once. `addToFilter` splits the text on single spaces and does a lowercase `indexOf` per token against name and version. The list of installed packs is a local installation, so it is probably short. There is no need for a timer or debounce.

For the summary I add a `JLabel` field, set it up when the panel is built, and place it in the same small panel as the field. `applyFilter` is the one place where `filteredInstalledPacks` is rebuilt, both after typing and at the end of `updateList`, so it is the right place to refresh the label. Calling the new summary method just before `refreshUI` keeps the label and the table in step. I deliberately do not refresh the label from `setAllSelection`. Selection does not change which packs are shown, and the summary only speaks about the filter.

The summary text has three cases. When the filter shows every pack, it reads "N installed message packs", which also covers an empty filter and an empty installation ("0 installed message packs"). When the filter hides some but not all, it reads "Showing S of N installed message packs". When nothing matches, it reads "No installed message packs match the filter", which makes an empty table plainly a filter result rather than a missing installation. The noun is singular when the total is exactly one.

For clearing I add a "Clear" button beside the field, backed by a small `clearFilter` method. It only calls `filterText.setText("")` and returns focus to the field. Emptying a non-empty field fires a `removeUpdate`, and the document listener then reapplies the filter. Because the list is now always in step with the text, an already empty field needs no refiltering. I considered binding Escape in the field to clear it. The panel lives inside a dialog, though, and swallowing Escape there could stop it from closing the dialog, so the button is the safer choice.

An example with two installed packs: "Alpha Pack" at version 2.1 and "Beta Pack" at version 3.0. The user types "al". Under the present code nothing happens until Enter; the table still shows both packs and there is no summary at all. Under the new code, after "a" both names contain "a", so the label reads "2 installed message packs". After "al" only Alpha matches, so the table shows one row and the label reads "Showing 1 of 2 installed message packs". Typing "alz" matches neither name nor version, so the table is empty and the label reads "No installed message packs match the filter". Pressing Clear empties the field, the table returns to both rows, and the label reads "2 installed message packs" again.

A second case is the multi-token rule documented on `addToFilter`. With "alpha 2" both tokens must match name or version. Alpha at 2.1 is kept and Beta is dropped, so the label reads "Showing 1 of 2 installed message packs". The moment the user types the trailing space of "alpha ", the text splits into just "alpha", because `split` drops trailing empty strings. The table therefore holds steady while typing rather than flickering, which is worth confirming in a test.

Initialisation order needs a check. `updateList` runs inside the constructor and now ends in the summary refresh. The new label is a field with an initialiser, so it exists before the constructor body starts, and the document listener is attached before `updateList` is first called. The listener does not fire during construction because nothing changes the text then. After an uninstall, `updateList` reloads `installedPacks` but keeps the filter text. `applyFilter` then recomputes both the shown count and the total, so the label follows the smaller installation without further work.

Nothing a caller relies on changes. `getInstalledPacks`, `refresh` and `uninstallPacks` keep their signatures and results. One panel creates this class through the package-private constructor and another calls `refresh`; both are unaffected. `filteredInstalledPacks` is still the same list object handed to the table in `updateList`, so the binding described in its field comment still holds. I also extend the class header comment to mention live filtering, the summary and the clear action, so it stays an accurate overview.

A test should build the panel with an installer returning a couple of known packs. It should set the field text programmatically and, without firing any action event, assert that `filteredInstalledPacks` already holds only the matching packs. It should check the label text in the all, some and none cases, including the singular noun for a single pack. It should click Clear and assert that the full list and the "N installed message packs" text return. A further case should check that after a refresh with fewer installed packs the total in the label follows the new count while the filter text stays.

@@ -4,7 +4,9 @@
  * unselected with status Installed, and rebuilds the filtered list. The table is bound to the
  * filteredInstalledPacks list object itself, so applyFilter refills that same list and then tells
  * the table to redraw. Select all, deselect all and the uninstall button act only on the filtered
- * list. After an uninstall the list is reloaded from the installer.
+ * list. After an uninstall the list is reloaded from the installer. The filter is reapplied as
+ * the user types, a label beside the field reports how many installed packs it shows, and a
+ * Clear button empties it.
  */
 package com.cyrilin.install;
 
@@ -31,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +51,11 @@
 	List filteredInstalledPacks = new ArrayList();
 	MessagePackInstaller messagePackInstaller;
 	JTextField filterText = new JTextField(20);
+	/**
+	 * Reports how many installed packs pass the current filter; refreshed whenever applyFilter
+	 * rebuilds the filtered list.
+	 */
+	JLabel filterSummaryLabel = new JLabel();
 
 	InstalledPanel(MessagePackInstaller messagePackInstaller) {
 		setBanner(ImageUtils.getImage("/images/message-pack32.png", this), "Installed Message Packs",
@@ -60,16 +69,38 @@
 		JPanel textFilterPanel = new JPanel();
 		textFilterPanel.setLayout(new MigLayout("insets 0 5 0 25"));
 		textFilterPanel.add(new JLabel("Find "));
-		textFilterPanel.add(filterText, "wrap");
+		textFilterPanel.add(filterText);
+		JButton clearFilterButton = new JButton("Clear");
+		clearFilterButton.setToolTipText("Clear the filter and show all installed message packs");
+		textFilterPanel.add(clearFilterButton);
+		textFilterPanel.add(filterSummaryLabel, "gapleft 15, wrap");
 		add(textFilterPanel, "span, wrap");
 		ActionListener filterListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				applyFilter();
 			}
 		};
-		// The filter is reapplied only when the field fires an action event, normally on Enter,
-		// not on each keystroke.
+		// The filter is reapplied on every change to the field's text, so the list narrows while
+		// the user types. Enter still reapplies it explicitly.
 		filterText.addActionListener(filterListener);
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text, so the filter stays as it is.
+			}
+		});
+		clearFilterButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
 		add(new JLabel("Installed Message Packs"), "wrap");
 		add(installedTablePanel, "wrap, grow");
 		JPanel buttonPanel = new JPanel();
@@ -129,7 +160,33 @@
 			MessagePackInfo messagePackInfo = (MessagePackInfo) installedPacks.get(i);
 			addToFilter(filteredInstalledPacks, messagePackInfo);
 		}
+		updateFilterSummary();
 		refreshUI();
+	}
+
+	/**
+	 * Empties the filter field; the resulting document event reapplies the filter, so every
+	 * installed pack is listed again.
+	 */
+	void clearFilter() {
+		filterText.setText("");
+		filterText.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows how many of the installed packs pass the current filter, or that none do.
+	 */
+	private void updateFilterSummary() {
+		int total = installedPacks.size();
+		int shown = filteredInstalledPacks.size();
+		String noun = total == 1 ? " installed message pack" : " installed message packs";
+		if (shown == total) {
+			filterSummaryLabel.setText(total + noun);
+		} else if (shown == 0) {
+			filterSummaryLabel.setText("No installed message packs match the filter");
+		} else {
+			filterSummaryLabel.setText("Showing " + shown + " of " + total + noun);
+		}
 	}
 
 	/**
@@ -281,7 +338,7 @@
 			messagePackInfo.setStatus("Installed");
 		}
 		// Binds the table to the filtered list, which applyFilter then fills from the freshly
-		// loaded packs.
+		// loaded packs, refreshing the filter summary with the new totals.
 		installedTablePanel.setMessagePacks(filteredInstalledPacks);
 		applyFilter();
 	}
